The YUV filter draws stale pictures whenever one of its three plane textures is missing. It uploads mix color and alpha and then draws with whatever is still bound. That can be the planes of an earlier frame, or, if no planes were ever given, the ordinary image on unit 0 read as if it were YUV. It also leaves texture unit 7 active after a normal draw, so later binds by other code land on the wrong unit. With incomplete planes, the YUV draw should show nothing. After any draw, the texture-unit state should be clean again.

Today `bindTexture` does three things. It uploads the mix color and alpha. It checks whether any of `yTextureId`, `uTextureId` or `vTextureId` is still -1 and returns early if so. Otherwise it uploads `colorConversionMatrix` and binds the planes to units 5, 6 and 7, pointing `tex_y`, `tex_u` and `tex_v` at those units. The comment above the early return admits the consequence: with a missing plane, the quad is drawn with whatever textures are still on those units. The draw goes ahead regardless, because `bindTexture` cannot cancel it. So the early return does not skip anything; it only skips the part that would make the draw correct.

There are two concrete ways this goes wrong. First, after a frame with planes 4, 5 and 6, suppose the caller sets new ids 11 and 12 but the V plane is back at -1. Then units 5–7 still hold 4, 5 and 6, and the sampler uniforms still hold 5, 6 and 7 from the last call. The quad shows the previous frame at full `alpha`, and nothing signals that it is stale. Second, a freshly constructed filter has all three ids at -1, and its sampler uniforms were never set. After linking, GL gives them the value 0, so all three samplers read unit 0. That is the unit the ordinary sampler program uses, so its RGB image gets pushed through the YUV conversion. Neither result is what anyone wants from a frame that does not exist yet.

The second weakness is on the normal path. The last `glActiveTexture` call made is `glActiveTexture(GL_TEXTURE7)`, and nothing puts it back. Active-unit state is global to the context. Any later `glBindTexture` that assumes unit 0 is active without saying so lands on unit 7. That probably includes plane uploads for the next frame and the texture binds of other programs. The comment about staying clear of units 0 and 3 shows the intent to keep this filter isolated from the others. Leaving unit 7 active quietly breaks that intent in the other direction.

For the missing-plane case I want a defined result that depends on nothing left over. I will unbind the planes by binding texture 0 on units 5, 6 and 7. I will also set the sampler uniforms to those units on every call, so they can never fall back to unit 0. And I will upload an alpha of 0 in place of `alpha` for that draw. The fragment shader probably multiplies its output by that uniform, as the other `UniformColorProgram` shaders appear to, so the quad comes out fully transparent. Even where it does not, the samplers read the empty default texture and not a stale frame. The `alpha` field itself is untouched, so the next complete frame draws at the caller's alpha again.

Another way would be to keep the early return and just unbind there. But then the samplers could still point at unit 0 on a fresh filter, and the active unit would be left wherever the unbinding finished. Running the same binding sequence on both paths, with only the texture ids differing, removes that asymmetry. It also means the matrix upload, which does not depend on the planes, happens every time.

To keep the two paths from drifting apart, I will fold the three repeated bind steps into a small private static helper. The helper takes the GL unit constant, the unit index for the uniform, the sampler uniform and the texture id. A private `hasAllPlanes` method replaces the inline triple comparison against -1. Both stay private, so the public surface is unchanged: the plane id fields, the uniform location fields and `colorConversionMatrix` keep their names and meanings. The caller that assigns `planeTextures[0..2]` into the three id fields goes on working exactly as before.

After the three planes are bound, I will call `glActiveTexture(GL_TEXTURE0)`, so this filter hands the context back with unit 0 active on both paths. That does not disturb the bindings on units 5–7 for the current draw. The samplers read from the units their uniforms name, whichever unit is active when the draw call runs.

The comments have to follow. The header comment says `bindTexture` binds the planes to units 5, 6 and 7. It should also say what happens when a plane is missing and that unit 0 is made active again. The field comment on the -1 sentinel should say what -1 now causes. The comment above the old early return becomes false and is replaced with one that explains the unbinding and the zero alpha.

Here are the two examples under the new lines. With ids 11, 12 and -1 after a frame of 4, 5 and 6, the units end up bound to 0, 0 and 0. The samplers point at 5, 6 and 7, the alpha uniform is 0.0, and unit 0 is active. With ids 11, 12 and 13 and `alpha` at 0.8, the units are bound to 11, 12 and 13, the alpha uniform is 0.8, the matrix is uploaded unchanged, and unit 0 is active at the end, where before it was unit 7.

A test with a recorded or mocked GL layer should pin down several things. When a plane is -1, the three units are bound to texture 0, the sampler uniforms are set to 5, 6 and 7, and the alpha uniform is 0. With all three planes set, the ids and `alpha` pass through unchanged. On both paths, the last `glActiveTexture` call is `GL_TEXTURE0`. And the matrix is uploaded even when planes are missing.

@@ -3,6 +3,8 @@
  * while sharing the sampler vertex shader. The caller sets the three plane texture ids, and
  * bindTexture uploads the mix color, alpha, the 3×3 conversion matrix and binds the planes to
  * units 5, 6 and 7. The textureId passed to draw is ignored here; only the plane ids matter.
+ * When any plane is missing, the three units are unbound and the quad is drawn with zero alpha
+ * so no stale picture shows. Unit 0 is made active again afterwards on both paths.
  */
 package gpu.filter;
 
@@ -26,7 +28,8 @@
     };
 
     /**
-     * -1 marks a plane that has not been supplied yet.
+     * -1 marks a plane that has not been supplied yet. While any plane is -1, bindTexture unbinds
+     * all three units and uploads zero alpha instead of sampling leftovers.
      */
     public int yTextureId = -1;
     public int uTextureId = -1;
@@ -53,28 +56,34 @@
     @Override
     public final void bindTexture(int textureId) {
         GLES20.glUniform4f(mixColorUniform, mixColor[0], mixColor[1], mixColor[2], mixColor[3]);
-        GLES20.glUniform1f(alphaUniform, alpha);
-
-        // If any plane is missing, only mix color and alpha are uploaded and no plane is bound, so
-        // the quad is drawn with whatever textures are still on those units.
-        if (yTextureId == -1 || uTextureId == -1 || vTextureId == -1) {
-            return;
-        }
+        // A frame needs all three planes. If any is missing, the samplers must not read whatever is
+        // still bound: units 5–7 may hold the planes of an earlier frame, and sampler uniforms that
+        // were never set still point at unit 0. The planes are unbound instead and the quad is
+        // drawn with zero alpha.
+        boolean complete = hasAllPlanes();
+        GLES20.glUniform1f(alphaUniform, complete ? alpha : 0.0F);
 
         GLES20.glUniformMatrix3fv(colorConversionUniform, 1, false, colorConversionMatrix, 0);
 
         // Units 5–7 stay clear of unit 0 and unit 3, which the sampler and blend programs use.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTextureId);
-        GLES20.glUniform1i(texYUniform, 5);
+        bindPlane(GLES20.GL_TEXTURE5, 5, texYUniform, complete ? yTextureId : 0);
+        bindPlane(GLES20.GL_TEXTURE6, 6, texUUniform, complete ? uTextureId : 0);
+        bindPlane(GLES20.GL_TEXTURE7, 7, texVUniform, complete ? vTextureId : 0);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uTextureId);
-        GLES20.glUniform1i(texUUniform, 6);
+        // Hand unit 0 back as the active unit so later binds by other code land where they expect.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, vTextureId);
-        GLES20.glUniform1i(texVUniform, 7);
+
+    private boolean hasAllPlanes() {
+        return yTextureId != -1 && uTextureId != -1 && vTextureId != -1;
+    }
+
+
+    private static void bindPlane(int textureUnit, int unitIndex, int samplerUniform, int planeTextureId) {
+        GLES20.glActiveTexture(textureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, planeTextureId);
+        GLES20.glUniform1i(samplerUniform, unitIndex);
     }
 
 
